Keep the last two days of logs when a new day starts. At the moment the first start of the app on a new UTC day wipes the whole log folder, so a problem from yesterday evening can no longer be looked into this morning. The log files of the two UTC days before today should survive, and code that holds the log manager should be able to get those that exist, oldest first. Anything older or unrelated in the folder should still be removed, and today's file should keep its name and place.

The log folder holds one file per UTC day, and the constructor decides what happens when the day is new. It works out today's name, asks for the file, and if that file is absent it calls clearPreviousLogs before a fresh one is created. clearPreviousLogs walks everything listFiles returns and calls delete on each entry. Its own comment says that every file goes, whether or not the name looks like a log.

The consequence is a history whose length depends on the clock. If something goes wrong at 23:50 UTC and the app starts again at 00:10, the evidence is gone before anyone can read it. Start the app at 00:10 and look at 23:50 the same day, and almost a full day is there. Logs matter most after a failure, and a failure is often followed by a restart, so the wipe comes at a poor moment.

Two things are needed. The cleanup has to spare the recent days, and there has to be a way to reach the spared files. Without the second part they would only take up space, because getLogFile answers with the current file alone and the folder name is a private constant. So I want both a retention rule and a public method that returns the kept files.

For the rule, I could parse the date out of each file name and compare ages. That brings in ParseException handling and a subtle trap: SimpleDateFormat.parse accepts trailing text, so a name like log_03-09-2024.bak would pass as a valid day unless I formatted the result again and compared. Going the other way is simpler. The names follow entirely from the date, so I can build the names worth keeping and test for exact membership.

Another candidate is File.lastModified. It would avoid names altogether, but it describes the last write and not the day the file belongs to. A manager that lives past midnight keeps writing to the earlier day's file, as the comment on currentFileName states, so the modification time can fall on the following day. The name is the more honest key.

That leads to a list of previous names, filled at the same time as currentFileName. Both should come from a single Calendar instance. If I read the clock separately for each name, a construction right at midnight could give a current name for one day and a previous list counted back from the next, which would put the current file in its own history. One reading, stepped back with calendar.add, always gives consecutive days.

Take a start on March 10, 2024 UTC, with log_03-07-2024, log_03-08-2024 and log_03-09-2024 in the folder and no file for the day itself. Under the present lines all three are deleted. Under the new ones previousFileNames holds log_03-08-2024 and log_03-09-2024, so only log_03-07-2024 is deleted, and getPreviousLogFiles returns the other two in that order.

The turn of the year deserves a second example, because the month comes first in the pattern. On January 2, 2024 the names to keep are log_12-31-2023 and log_01-01-2024. Sorting names alphabetically would put the January file first, which is the wrong way round. Stepping back through the calendar and inserting each name at the front of the list gives oldest first with no sorting, and Calendar takes care of month lengths and leap days.

I count calendar days, not files. If the app was last used five days ago, that old file is removed on the next start and the list of previous files is empty. Keeping the two most recent files regardless of age would rescue that case, but it would also let logs linger for as long as the app goes unused. A fixed window is easier to explain and bounds how old retained data can get. The method therefore checks exists for each name and skips the days that have no file.

Two days seems a sensible size for the window. It covers a problem noticed the next morning and one noticed a day later, while the folder settles at no more than three daily files after a normal cleanup. I make it a named constant beside the other settings so that the number lives in one place. I do not add a constructor parameter, since EventLogger builds the manager from a context alone and nothing calls for different windows.

A device clock that moves backwards behaves a little differently. Suppose the folder holds log_03-10-2024 and the clock then returns to March 9. Today the March 9 file has usually been wiped, so the constructor clears the folder again and the March 10 file is lost. With retention the March 9 file may well still exist, in which case no cleanup runs and both files stay. The March 10 file is not reported as a previous log, because its name is not in the list, and it becomes the current file again once the clock is right. I find that acceptable, and better than losing it.

What must not change is the treatment of the current file. getLogFile still resolves currentFileName in the same folder, and the name keeps the log_ prefix and the MM-dd-yyyy date. EventLogger also appends, forces writes and takes the file lock through this class, and none of those calls needs a different signature. Entries that do not match a kept name are still deleted, and a failed deletion still logs its message and makes the method return false.

Several comments would become false if I left them. The header says the constructor deletes everything in the folder, the constructor says a new day's file replaces all older logs, and the one in clearPreviousLogs says every file goes. Each has to mention the exception. I leave the name clearPreviousLogs alone, since it is private and still describes the job once its comment states what is spared.

A test should prepare the folder with files for today minus one, two and three days plus one unrelated name, construct the manager, and check that exactly the first two of those survive alongside the new current file. It should check that getPreviousLogFiles returns them oldest first, that removing the older one leaves a list of one, and that an empty folder gives an empty list. A case with a name such as a kept day plus a .bak suffix would pin down the exact match. The year boundary is harder to cover because the clock is read directly, so that one probably has to rest on a check of the order by date.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines in memory and appends them in batches to one file per UTC day inside the app's
  * files folder. The constructor names today's file; if that file does not exist yet, it deletes
- * everything in the log folder and creates the file. appendLog adds to the buffer and starts a
+ * everything in the log folder except the logs of the last few days and creates the file. The kept
+ * logs are available through getPreviousLogFiles. appendLog adds to the buffer and starts a
  * one-minute, one-shot timer if none is running. When the timer fires, the buffered text goes to a
  * background task that appends it to the file under the write lock, and the buffer is emptied.
  * Readers share the same lock through getFileLock.
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -36,6 +39,12 @@
 	private static final String FILE_NAME= "log";
 	
 	/**
+	 * Number of UTC days before the current one whose log files survive the cleanup. Calendar days
+	 * are counted, not files, so a day without a log still uses up its place.
+	 */
+	private static final int PREVIOUS_DAYS_KEPT = 2;
+	
+	/**
 	 * Guarded by its own monitor in appendLog and runWriteTask.
 	 */
 	private final StringBuilder logQue = new StringBuilder();
@@ -46,6 +55,13 @@
 	 * earlier day's file.
 	 */
 	private String currentFileName;
+	
+	/**
+	 * Names of the log files to keep from the days before currentFileName, oldest first. Fixed at
+	 * construction as well; a name is listed whether or not its file exists.
+	 */
+	private final List<String> previousFileNames = new ArrayList<String>();
+	
 	private Context context;
 	
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -62,11 +78,11 @@
 			}
 		}
 		
-		currentFileName = createFileName();
+		createFileNames();
 		
 		File file = getLogFile();
 		
-		// A new day's log file replaces all older logs
+		// A new day's log file replaces all logs older than the kept days
 		if(!file.exists()){
 			
 			if(!clearPreviousLogs(folder)){
@@ -93,7 +109,11 @@
 		
 	}
 
-	private String createFileName(){
+	/**
+	 * Names today's log file and those of the kept days before it. All names come from one reading
+	 * of the clock, so they stay consecutive even when this runs at midnight UTC.
+	 */
+	private void createFileNames(){
 		TimeZone timeZone = TimeZone.getTimeZone("UTC");
 		
 		Calendar calendar = Calendar.getInstance(timeZone);
@@ -101,9 +121,19 @@
 		
 		dateFormat.setTimeZone(timeZone);
 		
+		currentFileName = createFileName(dateFormat, calendar);
+		
+		for(int i = 0; i < PREVIOUS_DAYS_KEPT; i++){
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			// Each step goes one day further back, so inserting at the front gives oldest first.
+			previousFileNames.add(0, createFileName(dateFormat, calendar));
+		}
+	}
+	
+	private String createFileName(SimpleDateFormat dateFormat, Calendar day){
 		// Gives "log_" followed by the UTC date in MM-dd-yyyy, so each UTC day has exactly one
 		// file name.
-		return String.format("%s_%s", FILE_NAME, dateFormat.format(calendar.getTime()));
+		return String.format("%s_%s", FILE_NAME, dateFormat.format(day.getTime()));
 	}
 	
 	public File getLogFile(){
@@ -111,13 +141,37 @@
 		return new File(folder, currentFileName);
 	}
 	
+	/**
+	 * Returns the log files kept from the days before the current one, oldest first. Days without
+	 * a log file are left out, so the list can be empty.
+	 */
+	public List<File> getPreviousLogFiles(){
+		File folder = new File(context.getFilesDir(), FOLDER_FILE_NAME);
+		List<File> logFiles = new ArrayList<File>();
+		
+		for(String fileName : previousFileNames){
+			File file = new File(folder, fileName);
+			
+			if(file.exists()){
+				logFiles.add(file);
+			}
+		}
+		
+		return logFiles;
+	}
+	
 	private boolean clearPreviousLogs(File folder){
 		
 		boolean success = true;
-		// Every file in the folder is deleted, not just ones whose names match the log pattern.
+		// Every file in the folder except the logs of the kept days is deleted, not just ones
+		// whose names match the log pattern.
 		File[] files = folder.listFiles();
 		
 		for(File file : files){
+			if(previousFileNames.contains(file.getName())){
+				continue;
+			}
+			
 			if(!file.delete()){
 				Logger.logDebug("LogManager - Cannot delete log file: " + file.getName());
 				success = false;
